The index checks cover only two shapes: an element index that must be below the size, and a start/end range. Two common shapes are missing. One is a single position where the size itself is allowed, such as an insertion point. The other is an offset plus a count, as byte-array and buffer APIs pass them. Callers now misuse the element check, or add the offset and count themselves. That sum can wrap around for large counts and then blames the wrong thing. Both shapes should get checks in the lenient and the formatted family, with the same message style and the same blame order.

The class holds two parallel families of precondition checks. One formats its messages with StringUtils.lenientFormat and the other with StringUtils.formatMessage. Each family has an element check, checkIndex or checkIndexFormatted, that accepts 0 <= index < size. Each also has a range check, checkFromToIndex or checkFromToIndexFormatted, that accepts 0 <= start <= end <= size. The message builder outOfBoundsMessage already describes a position outside 0..size inclusive. So the idea of a position index is present in the class, but only inside the range checks.

The first gap is a public position check. A caller that validates an insertion point or a cursor, where index == size is legal, cannot use checkIndex. For example, checkIndex(3, 3) throws "index (3) must be less than size (3)", which is wrong for a position. The workaround is checkFromToIndex(3, 3, 3), which passes, but a failure then names "start index" or "end index" for a value that is neither. A position check with the rule 0 <= index <= size is what such callers need. Its message for index 4 with size 3 should be "index (4) must not be greater than size (3)", and outOfBoundsMessage already produces exactly that wording when given the name "index".

The second gap is the offset-and-count shape. With only checkFromToIndex available, a caller has to compute end = offset + count first, and that is where things go wrong. Take offset 2, count 4 and size 5. The caller passes checkFromToIndex(2, 6, 5) and gets "end index (6) must not be greater than size (5)". That is true, but it names a value the caller never wrote. Worse, with offset 1 and count Integer.MAX_VALUE the sum wraps to -2147483648. checkFromToIndex(1, -2147483648, 5) then fails because end < start. Start 1 is inside 0..5, so the end branch runs and reports "end index (-2147483648) must not be negative". The message blames a negative number that exists only because of the overflow.

For the new range check I want the condition written so that it never forms offset + count. The test is offset < 0 || count < 0 || offset > size || count > size - offset. Short-circuiting matters here. The subtraction size - offset is only evaluated once offset is known to lie in 0..size. At that point size is non-negative and the difference is between 0 and size, so it cannot overflow. For offset 1, count Integer.MAX_VALUE and size 5, the last test compares 2147483647 against 4 and rejects. The message becomes "offset (1) plus count (2147483647) must not be greater than size (5)". For offset 2, count 4 and size 5 it is "offset (2) plus count (4) must not be greater than size (5)".

The blame order follows the existing checks. checkFromToIndex blames start first, then end, then the order between them. The new check blames offset first, as a position against size, then a negative count, then the combined length. Reusing outOfBoundsMessage for the offset keeps the texts identical to the ones callers already see from the range check: offset 6 with size 5 gives "offset (6) must not be greater than size (5)". A negative count uses the same "%s (%s) must not be negative" template as the index messages, so offset 2 with count -1 gives "count (-1) must not be negative".

Negative sizes need care, because the existing code treats them specially. outOfBoundsMessage checks the index sign before the size. If the index is negative it reports that, and otherwise a negative size goes to ErrorUtils.throwIllegalArgument, which probably throws, since the code after it only returns null. The new position check gets this behaviour for free by calling outOfBoundsMessage. The new range check routes the offset through the same helper whenever offset < 0 or offset > size. With a negative size, every non-negative offset is greater than size, so it reaches the illegal-argument path. A negative offset is reported as negative first, just as checkIndex documents for index -1 with a negative size. A negative size can never reach the count or sum messages, because one of the offset tests always fires first.

I keep message building separate from the test, the same way outOfBoundsMessage is separate from checkFromToIndex. The check method holds only the fast condition and the throw. A small helper builds the text, and it runs only on the failing path. The helper is public like outOfBoundsMessage, so both families look the same. Its comment says it is meant for the failing case. Called on a valid range, it would simply return the combined-length wording.

One alternative the code suggests is to express both new checks through the existing ones. The position check could call checkFromToIndex(index, index, size), and the range check could compute the end and delegate. The first would name the value "start index", which is misleading for a single position. The second brings back the overflow problem this work is meant to remove. Another option is a shared, formatter-agnostic core for both families. The file deliberately keeps the lenient and formatted families as separate, parallel code, and changing that would reshape working methods that have nothing to do with the gap. So I write each new method twice, once per family, and keep the templates character for character identical.

On the formatted side the new methods mirror the lenient ones exactly. They have the same conditions and blame order, and they pass the same templates to StringUtils.formatMessage. The offset goes through outOfBoundsMessageFormatted rather than outOfBoundsMessage, so the formatted family never mixes in the lenient formatter. The comments say "same rules, order and messages as" the lenient counterpart, which is how checkIndexFormatted and checkFromToIndexFormatted are already documented.

Placement follows the existing layout. Each new check sits directly after its closest relative: the position check after checkIndex, and the range check after checkFromToIndex. The range message helper goes right after outOfBoundsMessage. The same pattern repeats in the formatted section. The byte-array and BigInteger helpers stay untouched, and so does the phone credential conversion. None of them depend on these checks.

Nothing existing changes. checkIndex, checkFromToIndex, outOfBoundsMessage and their formatted twins keep their signatures, conditions and messages. The new methods are additions with new names, so current callers compile and behave as before. The names follow the file's vocabulary: "index", "size" and the "Formatted" suffix for the second family.

The new checks throw IndexOutOfBoundsException in every bounds case. The one exception is the negative-size case, which keeps going through throwIllegalArgument like everywhere else in the class. I accept the existing pattern where the helper returns null after throwIllegalArgument and the caller then throws. checkFromToIndex already relies on that, and changing it would be unrelated.

Tests should pin down several things. checkPositionIndex(3, 3) and checkPositionIndex(0, 0) must pass, and checkPositionIndex(4, 3) must report "must not be greater than size (3)". checkPositionIndex(-1, -1) must report "must not be negative". For the range check, checkFromIndexSize(5, 0, 5) and checkFromIndexSize(0, 5, 5) must pass. Offset 6 with size 5, offset 2 with count -1, and offset 2 with count 4 must produce the three messages given above. The overflow case of offset 1 with count Integer.MAX_VALUE and size 5 must fail with the plus-count message and not with any negative-number message. A non-negative offset with a negative size must take the illegal-argument path. Each case should be repeated through the formatted variants.

@@ -31,6 +31,18 @@
     }
 
     /**
+     * Valid when 0 <= index <= size, so unlike checkIndex the size itself is an accepted
+     * position, as for an insertion point or a cursor. Example: index 3 with size 3 passes;
+     * index 4 with size 3 gives "index (4) must not be greater than size (3)". Index -1 reports
+     * "must not be negative" even when size is also negative, because the index test comes first.
+     */
+    public static void checkPositionIndex(int index, int size) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(index, size, "index"));
+        }
+    }
+
+    /**
      * Valid when 0 <= start <= end <= size. Start is blamed first, then end, then the order.
      * Example with size 5: start 6 gives "start index (6) must not be greater than size (5)";
      * start 2 with end 1 gives "end index (1) must not be less than start index (2)".
@@ -50,6 +62,21 @@
     }
 
     /**
+     * Valid when offset and count are both non-negative and the count elements starting at offset
+     * fit inside size, that is 0 <= offset <= offset + count <= size. The sum is never formed, so
+     * an offset and count whose sum would overflow an int are still rejected. Offset is blamed
+     * first, then count, then the overall length. Example with size 5: offset 6 gives "offset (6)
+     * must not be greater than size (5)"; offset 2 with count -1 gives "count (-1) must not be
+     * negative"; offset 2 with count 4 gives "offset (2) plus count (4) must not be greater than
+     * size (5)".
+     */
+    public static void checkFromIndexSize(int offset, int count, int size) {
+        if (offset < 0 || count < 0 || offset > size || count > size - offset) {
+            throw new IndexOutOfBoundsException(fromIndexSizeMessage(offset, count, size));
+        }
+    }
+
+    /**
      * Builds the message for a position outside 0..size inclusive, named by str; a negative size
      * goes to throwIllegalArgument instead.
      */
@@ -62,6 +89,21 @@
         }
         ErrorUtils.throwIllegalArgument(StringFormat.concat(size, "negative size: "));
         return null;
+    }
+
+    /**
+     * Builds the message for a failed checkFromIndexSize. The offset is checked as a position
+     * with outOfBoundsMessage, so a negative size goes to throwIllegalArgument unless the offset
+     * is itself negative.
+     */
+    public static String fromIndexSizeMessage(int offset, int count, int size) {
+        if (offset < 0 || offset > size) {
+            return outOfBoundsMessage(offset, size, "offset");
+        }
+        if (count < 0) {
+            return StringUtils.lenientFormat("%s (%s) must not be negative", "count", count);
+        }
+        return StringUtils.lenientFormat("offset (%s) plus count (%s) must not be greater than size (%s)", offset, count, size);
     }
 
     /**
@@ -118,6 +160,16 @@
                 return;
             }
             throw new IndexOutOfBoundsException(d);
+        }
+    }
+
+    /**
+     * Same rules, order and messages as checkPositionIndex, formatted with
+     * StringUtils.formatMessage.
+     */
+    public static void checkPositionIndexFormatted(int index, int size) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(outOfBoundsMessageFormatted(index, size, "index"));
         }
     }
 
@@ -186,6 +238,16 @@
     }
 
     /**
+     * Same rules, order and messages as checkFromIndexSize, formatted with
+     * StringUtils.formatMessage. The sum of offset and count is never formed.
+     */
+    public static void checkFromIndexSizeFormatted(int offset, int count, int size) {
+        if (offset < 0 || count < 0 || offset > size || count > size - offset) {
+            throw new IndexOutOfBoundsException(fromIndexSizeMessageFormatted(offset, count, size));
+        }
+    }
+
+    /**
      * Formats the same messages as outOfBoundsMessage, using StringUtils.formatMessage.
      */
     public static String outOfBoundsMessageFormatted(int index, int size, String str) {
@@ -198,4 +260,17 @@
         ErrorUtils.throwIllegalArgument(StringFormat.concat(size, "negative size: "));
         return null;
     }
+
+    /**
+     * Formats the same messages as fromIndexSizeMessage, using StringUtils.formatMessage.
+     */
+    public static String fromIndexSizeMessageFormatted(int offset, int count, int size) {
+        if (offset < 0 || offset > size) {
+            return outOfBoundsMessageFormatted(offset, size, "offset");
+        }
+        if (count < 0) {
+            return StringUtils.formatMessage("%s (%s) must not be negative", "count", count);
+        }
+        return StringUtils.formatMessage("offset (%s) plus count (%s) must not be greater than size (%s)", offset, count, size);
+    }
 }
